When a homework file is uploaded, the screen that started it never hears what happened. A failed upload is dropped without a word, and a non-silent upload that succeeds is just as quiet, so the screen cannot tell the student that the work did not arrive, offer to send it again, or hold back a second tap while a file is still on its way. Let a screen be told how each upload ended, with which file it was and the error text on failure, and let it ask whether any upload is still running. Screens that do not ask for this must behave as today.

The gap sits in the callback that submitHomework hands to NetHelper.uploadFiles. Its success method does one thing, calling refreshHomework when silent is true, and its failure method has an empty body. The String err that arrives with a failure is therefore thrown away, and nothing in the presenter remembers that the upload took place.

Two calls show the effect today. With submitHomework(file, true) and a good answer, refreshHomework runs, so the silent path at least leads somewhere. With submitHomework(file, false) and the same good answer, the if is false and nothing happens at all. If either call fails with an err of, say, "timeout", the text goes into the empty body and the screen carries on as though the file had arrived. For homework that is the worst outcome, because the student believes it was handed in.

The screen is the right place to react, since only it knows whether a toast, a retry button or a dialog fits. HomeworkVideoActivity uploads both silently and non-silently, so the presenter should not pick one message for all cases. It should pass on the facts: which file, whether it was silent, and the error text on failure. I put those into a small nested interface, UploadListener, with onUploadSuccess and onUploadFailure.

The obvious alternative is to add methods to HomeworkView, which the presenter already holds. That would force every screen implementing it to grow two methods, including any that never upload a file, and it would break them until they did. An optional listener set through setUploadListener leaves existing screens compiling as they are. Another choice is to show a toast straight from failure, but that would change what current screens display, and the network layer may already show something of its own, which still has to be checked before a screen adds a message.

I also considered having the presenter remember failed files and offer its own retry. That needs a list, a rule for when an entry goes stale, and a decision about what happens if the step has changed since. Because the listener receives the same File and the same silent flag that went in, a screen can retry by calling submitHomework again with those two values, and it can decide for itself whether that still makes sense. The smaller design covers the need.

The second half is knowing whether something is still under way. A boolean would be wrong as soon as two uploads overlap: the first to finish would clear it while the other was still running. A count handles that. With two uploads started, the count is 2; one failure takes it to 1 and isUploading still returns true; the second answer takes it to 0 and isUploading returns false. I use an AtomicInteger because I do not want to rely on the callbacks arriving on the same thread that started the upload.

The count goes up immediately before NetHelper.uploadFiles, not after it. If the helper ever answered within the call itself, counting afterwards would go down first and up second, and isUploading would be false inside the callback only by way of a negative number. The price is that an exception thrown out of uploadFiles would leave the count one too high. Such an exception already escapes submitHomework today, so I leave that path alone. The count also assumes exactly one of success or failure per upload, which is probably how CallbackAdapter is used but is worth confirming.

Order inside success matters. The count drops first, so that code reached from either callback sees the upload as finished. Then the existing refreshHomework call runs for silent uploads, exactly as now, and only then is the listener told. Keeping the direct submit ahead of the listener means that a listener which closes the screen or starts another upload cannot get in front of the submit that a silent upload exists to trigger. The interface comment states this order so that implementers can rely on it.

The listener is looked up when the answer arrives, not when the upload starts. A screen that is going away can pass null to setUploadListener and will not be called by an upload that finishes later. In each callback I copy the field to a local before the null check, so a change between the check and the call cannot cause a NullPointerException. The setter comment also says that calls come on whichever thread the upload callback uses, since I do not promise the main thread.

With the new lines, submitHomework(file, false) and a good answer ends in onUploadSuccess(file, false), and a failure with "timeout" ends in onUploadFailure(file, false, "timeout"). For a silent upload, success gives refreshHomework followed by onUploadSuccess(file, true), while failure gives onUploadFailure(file, true, "timeout") and no submit. With no listener set, both calls end just as they do today. The err is passed through untouched, so an implementer should be ready for a null there.

Beyond the callback, the file parameter becomes final because the anonymous class now reads it, matching how silent is already declared; callers are unaffected. The comment on submitHomework described only the silent case, so it gains a sentence about the listener, and the class comment mentions that a screen can follow its uploads.

A test should hold the callback back and drive it by hand. It should pin that isUploading is true after the start and false once answered, that two overlapping uploads need two answers, that success with silent true calls the submit before the listener, that failure delivers the same File and text, and that clearing the listener midway means no call. One more case without any listener guards the present behaviour.

@@ -5,7 +5,8 @@
  * given to the constructor. Homework checks and direct submits go to a HomeworkPresenter2 that
  * receives this object as both its view and its host. A StudyStepTracker records when the detail
  * or the preview is opened. A silent upload that succeeds triggers a direct submit through the
- * same helper.
+ * same helper. A screen can set an UploadListener to learn how each upload ended, and can ask
+ * whether any upload is still running.
  */
 package homework;
 
@@ -56,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeworkPresenter extends BaseDoer implements HomeworkPresenter2.HomeworkView2, HomeworkHost, AppCallback {
     public HomeworkView view;
@@ -65,6 +67,14 @@
      * the helper calls back.
      */
     public HomeworkPresenter2 presenter;
+    /**
+     * Told how each upload ended; null while no screen has asked for it.
+     */
+    private volatile UploadListener uploadListener;
+    /**
+     * Uploads started and not yet answered. A count and not a flag, because uploads can overlap.
+     */
+    private final AtomicInteger runningUploads = new AtomicInteger();
 
     public HomeworkPresenter(HomeworkView homeworkView) {
         super(homeworkView);
@@ -141,6 +151,22 @@
         this.presenter.checkHomework();
     }
 
+    /**
+     * Sets who is told when an upload ends, or nobody when null is passed. The listener is looked
+     * up when the answer arrives, so a screen that is closing can pass null to stop the calls of
+     * uploads already started. Calls come on the thread of the upload callback.
+     */
+    public void setUploadListener(UploadListener listener) {
+        this.uploadListener = listener;
+    }
+
+    /**
+     * True from the start of an upload until every started upload has succeeded or failed.
+     */
+    public boolean isUploading() {
+        return runningUploads.get() > 0;
+    }
+
     @Override
     public Ans4Stepmodel getStepModel() {
         return view.getStepModel();
@@ -148,9 +174,10 @@
 
     /**
      * Uploads one file with the course, step and model ids of the current step; when silent is
-     * true, a successful upload immediately calls refreshHomework.
-     */
-    public void submitHomework(File file, final boolean silent) {
+     * true, a successful upload immediately calls refreshHomework. Silent or not, the upload
+     * listener, if one is set, is then told about the success, or about the failure.
+     */
+    public void submitHomework(final File file, final boolean silent) {
         List<File> files = new ArrayList<File>(); //定义文件列表
         files.add(file);
         Map<String, String> paramMap = new HashMap<String, String>();
@@ -178,19 +205,30 @@
 
         String url = ApiPaths.buildUrl("/course/dohomework.json");
 
+        // Counted before the call, so the count is right even if the answer comes at once.
+        runningUploads.incrementAndGet();
         // The file is sent under the multipart field "file".
         NetHelper.uploadFiles(url, "file", files, paramMap, new CallbackAdapter() {
 
             @Override
             public void success(JsonObject jsonObject) {
+                runningUploads.decrementAndGet();
                 if(silent){
                     refreshHomework();
                 }
+                UploadListener listener = uploadListener;
+                if (listener != null) {
+                    listener.onUploadSuccess(file, silent);
+                }
             }
 
             @Override
             public void failure(String err){
-
+                runningUploads.decrementAndGet();
+                UploadListener listener = uploadListener;
+                if (listener != null) {
+                    listener.onUploadFailure(file, silent, err);
+                }
             }
         });
     }
@@ -345,4 +383,20 @@
         }
         return false;
     }
+
+    /**
+     * Receives the outcome of each submitHomework call, with the file and silent flag that were
+     * passed to it, so a failed upload can be sent again with the same values.
+     */
+    public interface UploadListener {
+        /**
+         * For a silent upload this comes after refreshHomework has been called.
+         */
+        void onUploadSuccess(File file, boolean silent);
+
+        /**
+         * err is the text given by the upload callback, passed on unchanged.
+         */
+        void onUploadFailure(File file, boolean silent, String err);
+    }
 }
